When one of these glue tests fails, the report says almost nothing about why. A wrong service count in the config parser tests shows two numbers, with no hint of which services were kept or how far the parse got. The storage test's bare true/false checks do not say which step broke or what was stored. The platform manager test only compares the full call list at the very end. The remote settings test shows a bare null on a timeout, with no record of which subscriber heard what. Each failure should explain itself.

These tests drive the app.platform glue directly, and the file's job is to show that each piece behaves the way GenericAndroidPlatform and AccountHandler expect. When a check passes that is enough. When one fails, a maintainer needs to tell a broken parser, store or monitor apart from a broken test setup. Today most checks give too little to do that, so I want to improve the diagnostics of each test without weakening any check.

The two ConfigParser tests feed XML through the proxy that appXml builds. The proxy fakes the first next() as START_DOCUMENT and sends every other call except close to a plain pull parser. The assertions then look at parser.services. If the first test's assertEquals(1, parser.services.size()) fails, JUnit reports "expected:<1> but was:<0>" or "but was:<2>". That does not say whether the recorder was dropped, whether the sid-less service slipped through, or whether the parser stopped reading after the faked START_DOCUMENT. What would help is the list of parsed services and the sequence of events the parser was actually handed.

For the event sequence I keep the one-argument appXml as it is for callers and have it delegate to a form that also takes a List<String> trace. The proxy already sees every call, so it can record each result it returns. For the faked first next() it records START_DOCUMENT and marks it as faked. For next, nextTag and nextToken it records the XmlPullParser.TYPES name, with the tag name for tags and the text for text. For nextText it records the returned string. Recording happens after method.invoke, so the parser gets the same values, in the same order, as now. The proxy still returns null for close, as before.

For the services I add a small describeServices helper. It writes each holder as its id, "v" plus the version, and its access level, using only getId(), getService().getVersion() and getService().getAccessLevel(), which the tests already call. It takes a List of ServiceHolder or a subtype, so it works whatever element type parser.services declares.

For the first test, the message becomes "parsed [amzn.example.recorder v3 access=34] from events [START_DOCUMENT (faked), START_TAG whisperplay, START_TAG services, ...]". On a pass this string is built but never shown. If a future parser change drops the recorder, the count failure instead shows "parsed [] from events [...]". The event list then shows whether the parser reached the first service element at all.

The last step of that test calls shadowOf(app).getNextStartedActivity().getComponent(). If start() launches nothing, this dies with a NullPointerException rather than an assertion failure, which is the most confusing outcome of all. I hold the Intent in a local and check it with assertNotNull and a message naming the service id before comparing its component. A null activity already made the test fail, so this sharpens the failure without loosening anything. It needs imports for assertNotNull and android.content.Intent.

The skip test gets the same messages. Its claim is that the unread stopAction is skipped up to its end tag. So if the version check fails, the trace is exactly what shows whether the parser resumed at END_TAG stopAction or somewhere inside it.

The AuthDataStorage test uses the store's odd semantics. unregister replaces the record, and contains deletes it and reports whether one was there. It checks them with bare assertTrue and assertFalse, and only two of those carry a message. A failure of any of the others says nothing about which step failed or what the store held at that moment. I considered putting storage.getAll().keySet() into each message string, but JUnit builds messages eagerly. That would add getAll calls between the mutating calls even on a passing run, and in a store where contains deletes I do not want to assume getAll is free of effects. So I add a check(holds, step, storage) helper that calls fail with the step text and the stored uuids only when the condition does not hold. On a passing run the sequence of calls on the storage stays exactly as it is. The check on isRunning after stop stays a plain assertFalse, now with a message, because calling getAll on a stopped store may behave differently.

One example for the storage: if contains ever stops deleting, the second contains call returns true. Today the report is "nothing is left to delete". With the helper it reads "contains finds nothing left to delete; stored uuids now [tv-uuid]", which shows straight away that the record survived.

The PlatformManager test only compares calls.toString() to "[start, start, stop, start, stop]" at the end. A mismatch there does not show which step went wrong. The fail inside the try also does not say what had reached the platform. I add checkpoints after each step, and they follow from the final list. Right after the failed start the list is "[start]", since the proxy throws on its first recorded call. After the next start and stop it is "[start, start, stop]". After the stop that has no start it is still "[start, start, stop]". A later stray stop then fails at the step that caused it, and its message says a stop without a start reached the platform. The fail message gains the calls seen so far. The final assertion's message gains the current startCounter value, which is an AtomicInteger read with no side effects. The save and restore of startCounter in finally stays as it is.

In the remote settings test both subscribers write to the same queue in the same format. A wrong first element therefore cannot be traced to a subscriber, and a timeout shows only "but was:<null>". I keep heard and the exact expected string. Each lambda now passes through a deliver helper that appends a line naming the subscriber, scope, key and value to a synchronized list, then returns key + "=" + value as before. I keep the lambdas as expression lambdas that return heard.add(...), because I do not know whether the callback type returns void or a value. An expression lambda works for either, while a block lambda with no return only works for void. The helper takes Object parameters, so it fits whatever types the callback declares, and String.valueOf(key) + "=" + value gives the same string as today's concatenation, null included.

After the poll, a null result now fails with "nothing delivered within 5 s; deliveries []" and not a bare null comparison. A wrong first element shows the whole delivery log. For example, "whisperplay.other=null" arriving first would appear as "DeviceGlobal subscriber: DeviceGlobal whisperplay.other=null" in the message. That says at once that the monitor notified a subscriber whose key the update lacks. I update the comment about poll returning null to match.

I leave the token test alone. Its checks already name the differing input in comments, and I do not want tokens in failure output. None of the changes touches production code, and no check is dropped or loosened. The new checkpoint assertions and the assertNotNull are stricter than before, and the final assertions keep their expected values.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 
 import app.platform.AccountInfoProvider;
@@ -48,11 +50,21 @@
 
     /** The app's XML as Resources.getXml hands it over: a compiled-XML parser reports START_DOCUMENT on its first next(). */
     private static XmlResourceParser appXml(String xml) throws Exception {
+        return appXml(xml, new ArrayList<>());
+    }
+
+    /**
+     * The same parser, also writing every event it hands out to trace: the event type, the tag
+     * name for tags and the text for text, so a failed check can show how far the parse got.
+     */
+    private static XmlResourceParser appXml(String xml, List<String> trace) throws Exception {
         XmlPullParser pull = XmlPullParserFactory.newInstance().newPullParser();
         pull.setInput(new StringReader(xml));
         boolean[] started = {false};
         // Proxy over a plain pull parser: close does nothing, the first next() returns
         // START_DOCUMENT without moving the real parser, and other calls go to the real parser.
+        // Each event handed to the caller is also appended to trace, after the real call, so the
+        // parser sees the same values in the same order.
         return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
                 new Class[] {XmlResourceParser.class}, (proxy, method, args) -> {
                     if (method.getName().equals("close")) {
@@ -62,49 +74,101 @@
                     // parser, which then reports the root tag.
                     if (method.getName().equals("next") && !started[0]) {
                         started[0] = true;
+                        trace.add(XmlPullParser.TYPES[XmlPullParser.START_DOCUMENT] + " (faked)");
                         return XmlPullParser.START_DOCUMENT;
                     }
-                    return method.invoke(pull, args);
+                    Object result = method.invoke(pull, args);
+                    String name = method.getName();
+                    if (name.equals("next") || name.equals("nextTag") || name.equals("nextToken")) {
+                        trace.add(describeEvent(pull, (Integer) result));
+                    } else if (name.equals("nextText")) {
+                        trace.add("nextText '" + result + "'");
+                    }
+                    return result;
                 });
     }
 
+    /** Names one parser event, with the tag name for tags and the text for text events. */
+    private static String describeEvent(XmlPullParser pull, int type) {
+        String name = XmlPullParser.TYPES[type];
+        if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG) {
+            return name + " " + pull.getName();
+        }
+        if (type == XmlPullParser.TEXT) {
+            return name + " '" + pull.getText() + "'";
+        }
+        return name;
+    }
+
+    /** Lists each parsed service as its id, version and access level, for assertion messages. */
+    private static String describeServices(List<? extends ServiceHolder> services) {
+        StringBuilder out = new StringBuilder("[");
+        for (ServiceHolder service : services) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(service.getId())
+                    .append(" v").append(service.getService().getVersion())
+                    .append(" access=").append(service.getService().getAccessLevel());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void configParserTurnsTheAppsXmlIntoStartableServices() throws Exception {
+        List<String> trace = new ArrayList<>();
         ConfigParser parser = new ConfigParser(app, new DefaultPlatformFactory());
         parser.parse(appXml("<whisperplay><services>"
                 + "<service><sid>amzn.example.recorder</sid><accessLevels><a>LOCAL</a><a>ACCOUNT</a></accessLevels>"
                 + "<version>3</version><startAction>example.host.HostActivity</startAction></service>"
                 + "<service><appData>a service without an id</appData></service>"
-                + "</services></whisperplay>"), app.getPackageName());
+                + "</services></whisperplay>", trace), app.getPackageName());
+        String parsed = "parsed " + describeServices(parser.services) + " from events " + trace;
 
         // The second service has no sid, so it is dropped and only the recorder remains.
-        assertEquals(1, parser.services.size());
+        assertEquals(parsed, 1, parser.services.size());
         ServiceHolder service = parser.services.get(0);
-        assertEquals("amzn.example.recorder", service.getId());
-        assertEquals(3, service.getService().getVersion());
+        assertEquals(parsed, "amzn.example.recorder", service.getId());
+        assertEquals(parsed, 3, service.getService().getVersion());
         // The two listed access levels end up ORed into one flag value, 2|32.
-        assertEquals(2 | 32, service.getService().getAccessLevel());
+        assertEquals(parsed, 2 | 32, service.getService().getAccessLevel());
         // start() launches the service's startAction as an activity in the app's own package, and
         // the shadow app records it as the next started activity.
         service.start();
-        assertEquals(new ComponentName(app.getPackageName(), "example.host.HostActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start() launched no activity for " + service.getId(), started);
+        assertEquals("activity started for " + service.getId(),
+                new ComponentName(app.getPackageName(), "example.host.HostActivity"),
+                started.getComponent());
     }
 
     @Test
     public void anElementTheParserDoesNotReadIsSkippedWhole() throws Exception {
+        List<String> trace = new ArrayList<>();
         ConfigParser parser = new ConfigParser(app, new DefaultPlatformFactory());
         parser.parse(appXml("<whisperplay><services>"
                 + "<service><sid>amzn.example.recorder</sid><stopAction>example.host.Stop</stopAction>"
                 + "<version>3</version></service>"
                 + "<service><sid>amzn.example.player</sid></service>"
-                + "</services></whisperplay>"), app.getPackageName());
+                + "</services></whisperplay>", trace), app.getPackageName());
+        String parsed = "parsed " + describeServices(parser.services) + " from events " + trace;
 
         // stopAction is not read, yet the version after it is still 3 and the next service is
-        // parsed, so the unread element was skipped up to its end tag.
-        assertEquals(2, parser.services.size());
-        assertEquals(3, parser.services.get(0).getService().getVersion());
-        assertEquals("amzn.example.player", parser.services.get(1).getId());
+        // parsed, so the unread element was skipped up to its end tag. On a failure the events
+        // show where the parser resumed after stopAction.
+        assertEquals(parsed, 2, parser.services.size());
+        assertEquals(parsed, 3, parser.services.get(0).getService().getVersion());
+        assertEquals(parsed, "amzn.example.player", parser.services.get(1).getId());
+    }
+
+    /**
+     * Fails with the step and the uuids stored at that moment when holds is false. getAll is
+     * called only on that failure path, so a passing run makes the same storage calls as before.
+     */
+    private static void check(boolean holds, String step, PlatformRegistry storage) {
+        if (!holds) {
+            fail(step + "; stored uuids now " + storage.getAll().keySet());
+        }
     }
 
     @Test
@@ -112,20 +176,24 @@
         PlatformRegistry storage = new AuthDataStorage(app);
         storage.start();
 
-        assertTrue(storage.register("tv-uuid", new DeviceAuthenticationRecord()));
-        assertFalse("a second record is not inserted over the first", storage.register("tv-uuid", new DeviceAuthenticationRecord()));
+        check(storage.register("tv-uuid", new DeviceAuthenticationRecord()),
+                "the first record for tv-uuid is inserted", storage);
+        check(!storage.register("tv-uuid", new DeviceAuthenticationRecord()),
+                "a second record is not inserted over the first", storage);
         // unregister here replaces the stored record rather than deleting it: the uuid is still
         // the only key afterwards.
-        assertTrue(storage.unregister("tv-uuid", new DeviceAuthenticationRecord()));
-        assertEquals(Collections.singleton("tv-uuid"), storage.getAll().keySet());
+        check(storage.unregister("tv-uuid", new DeviceAuthenticationRecord()),
+                "unregister replaces the stored record", storage);
+        assertEquals("uuids stored after the replacement",
+                Collections.singleton("tv-uuid"), storage.getAll().keySet());
         // contains removes the record and reports whether one was there: true on this first call
         // and false on the next, after which getAll is empty.
-        assertTrue(storage.contains("tv-uuid"));
-        assertFalse("nothing is left to delete", storage.contains("tv-uuid"));
-        assertTrue(storage.getAll().isEmpty());
+        check(storage.contains("tv-uuid"), "contains finds and deletes the record", storage);
+        check(!storage.contains("tv-uuid"), "contains finds nothing left to delete", storage);
+        check(storage.getAll().isEmpty(), "nothing is stored after the delete", storage);
         storage.stop();
         // After stop the storage no longer reports itself as running.
-        assertFalse(storage.isRunning());
+        assertFalse("the storage still reports itself running after stop", storage.isRunning());
     }
 
     @Test
@@ -169,19 +237,27 @@
         try {
             try {
                 manager.start();
-                fail("the platform's failure must reach the caller");
+                fail("the platform's failure must reach the caller; platform calls so far " + calls);
             } catch (IllegalStateException expected) {
             }
+            // Each step is checked on its own, so a stray or missing call fails at the step that
+            // caused it and not only in the full list at the end.
+            assertEquals("only the failed start has reached the platform", "[start]", calls.toString());
             // After the failed start, a start succeeds.
             manager.start();
             manager.stop();
+            assertEquals("a start after the failed one reaches the platform, then its stop",
+                    "[start, start, stop]", calls.toString());
             // This second stop, which has no start before it, does not reach the platform: only
             // one stop is recorded between the starts.
             manager.stop();
+            assertEquals("a stop without a start reached the platform",
+                    "[start, start, stop]", calls.toString());
             manager.start();
             manager.stop();
             // The failed start is recorded too, so the list opens with two starts.
-            assertEquals("[start, start, stop, start, stop]", calls.toString());
+            assertEquals("platform calls with startCounter at " + PlatformManager.startCounter.get(),
+                    "[start, start, stop, start, stop]", calls.toString());
         } finally {
             PlatformManager.startCounter.set(others);
         }
@@ -191,15 +267,29 @@
     public void aRemoteSettingsUpdateReachesASubscriberAfterOneWhoseSettingItLacks() throws Exception {
         ConnectionPolicies monitor = new RemoteSettingsMonitorImpl();
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        // Every delivery is also logged with the subscriber that received it, for the messages.
+        List<String> deliveries = Collections.synchronizedList(new ArrayList<>());
         // The first subscriber is DeviceGlobal and watches a key the update lacks; the second,
         // AppLocal subscriber must still hear its key.
         monitor.registerPolicy(ConnectionPolicies.PolicyScope.DeviceGlobal, "whisperplay.other",
-                (scope, key, value) -> heard.add(key + "=" + value));
+                (scope, key, value) -> heard.add(deliver(deliveries, "DeviceGlobal", scope, key, value)));
         monitor.registerPolicy(ConnectionPolicies.PolicyScope.AppLocal, "whisperplay.conn_policy_one_per_remote_device",
-                (scope, key, value) -> heard.add(key + "=" + value));
+                (scope, key, value) -> heard.add(deliver(deliveries, "AppLocal", scope, key, value)));
         monitor.onRemoteSettingsUpdated("{\"AppLocal\":{\"whisperplay.conn_policy_one_per_remote_device\":\"{}\"}}");
         // Waits up to 5 s, since delivery may happen on another thread; poll returns null on a
-        // timeout, which fails the check.
-        assertEquals("whisperplay.conn_policy_one_per_remote_device={}", heard.poll(5, TimeUnit.SECONDS));
+        // timeout, which fails with the deliveries logged so far.
+        String first = heard.poll(5, TimeUnit.SECONDS);
+        if (first == null) {
+            fail("nothing delivered within 5 s; deliveries " + deliveries);
+        }
+        assertEquals("first delivery; all deliveries " + deliveries,
+                "whisperplay.conn_policy_one_per_remote_device={}", first);
+    }
+
+    /** Logs one delivery with the subscriber that got it and returns it as key=value. */
+    private static String deliver(List<String> deliveries, String subscriber, Object scope, Object key, Object value) {
+        String heard = String.valueOf(key) + "=" + value;
+        deliveries.add(subscriber + " subscriber: " + scope + " " + heard);
+        return heard;
     }
 }
